The map tests leave every activity they open running. Each call to open builds and resumes a new MapActivity and never closes the earlier one, so one test can hold three live maps, and nothing is torn down when a test ends. The tests also never show that a drag is told apart from a tap, although the tap helper depends on that. Nor do they show that a cleared route can be built again from two fresh taps. Opened maps should be closed when the next one opens and when the test ends, and both route rules should be covered.

The open helper builds an intent with the floor and address extras, runs Robolectric.buildActivity(MapActivity.class, intent).setup().get(), and keeps only the activity. Its own comment says what follows: each call replaces map and view, so a later open leaves the earlier activity behind. setup() takes the activity through create, start and resume. Because the controller is thrown away, nothing ever pauses, stops or destroys that activity.

openedFromProductSearchesItsStoreOnItsFloor calls open three times, with F2 and B区202, then F1 and B区202, then F1 and an empty address. After the third call, three MapActivity instances are resumed at once. Each has its own MapView, and the first two may still be running searches. The test reads only the newest map and view. Work queued by an older activity still runs on the same main looper, though, and the shadowOf(Looper.getMainLooper()).idle() call in that test drains all of it, old and new. The test is meant to show that an F1 map given a store it does not have draws nothing. That result is cleaner if the F2 map from the step before is already gone when the looper idles.

I want open to close whatever it opened last before it starts the next map, and each test to close its last map when it ends. For that I keep the ActivityController that buildActivity returns, not only the activity, and take it through pause, stop and destroy. That is the reverse of the resume that setup performed. I hold the controller in a field next to map and view. A private helper does the teardown and then sets the field to null, so calling it twice is harmless. open calls the helper right before it builds the new controller, and a method marked with JUnit's @After calls it once more. The last map of every test is then destroyed too, not left for the next test class to run into.

One alternative is to destroy only in @After and let open stack activities as it does now. That fixes the end of a test but not the middle of the store test, where the overlap matters most. Another is to call map.finish(). Under Robolectric that only marks the activity as finishing and does not run its lifecycle callbacks, so the MapView would probably never be told to stop. Going through the controller is the only way that really runs onPause, onStop and onDestroy.

I name the teardown method closeMap, not something short like close or tearDown. AppTestCase probably has its own setup and teardown hooks, and a name that clashes with one of them would silently replace it. New imports are needed for org.junit.After and org.robolectric.android.controller.ActivityController. The second one sits after RuntimeEnvironment in the Robolectric group, because a lowercase package name sorts after the uppercase class names there.

The comment above open has to change, because "a later open leaves the earlier activity behind" is no longer true. It now says that each call replaces map and view after closing the activity opened before. The header comment at the top of the class describes open too, so it gets the same correction. It also gains the two new behaviours under test.

The second gap is in the touch helpers. tap sends ACTION_DOWN and ACTION_UP at one point with the same times, and its comment explains why: that counts as a tap, not a drag. So the tests depend on MapActivity telling a tap apart from a drag, yet no test sends a drag. If the map began treating any down and up pair as a tap, for example by taking the up point as the place tapped, every current test would still pass. Yet dragging the map to look around would then pick route ends by accident.

I add a drag helper beside tap. It sends ACTION_DOWN at the start point at time 0, an ACTION_MOVE to the midpoint at time 50, another ACTION_MOVE to the end point at time 100, and ACTION_UP at the end point at time 100. All of these go through the same view.dispatchTouchEvent and MotionEvent.obtain calls that tap uses. The different times and positions are exactly what the tap comment says a tap must not have, so whatever threshold the map uses to tell a drag from a tap should see a drag.

The new test opens F3 directly. The store test shows that the floor extra decides the starting floor, since open("F2", "B区202") ends with floor() equal to F2. The first part repeats the known route, tap(60, 60) then tap(240, 60), waits for two route points, and clears it with header_right. Then comes the other new rule. After clearing, the next two taps are start and end again. The test taps B区302 first and A区301 second, waits for two route points once more, and clears again. Today nothing checks that clearing also forgets the picked start and end. If it did not, the third tap might be taken as a second route or ignored, and the second route would never reach two points.

The drag part follows. tap(60, 60) picks A区301 as the start. Then drag(150, 150, 240, 60) ends on B区302, where the first test says that place is drawn. The test idles the main looper and requires the route layer to be empty and the floor to still be F3. I make the tap first on purpose, because a lone stray pick would never show up as a route. Take the input tap(60, 60) followed by a down at (150, 150) and an up at (240, 60). If that drag were read as a tap on B区302, mRouteLayer's mPoints would hold two points. Under the rule the tap helper states, it holds none. The drag ends the test and no tap follows it. A drag probably pans the map, and after a pan the places are no longer at 60 and 240 on screen.

Lifecycle edge cases are small. The teardown helper does nothing when no map was opened, so a test that fails before open still passes through @After cleanly. open now closes the old activity before the intent is used, but map and view keep pointing at the old objects until the new ones are assigned a few lines later. Nothing reads them in between. The waitFor on the building id still runs against the new view only.

No existing check is dropped or loosened. The first test keeps its floor pick, its two-tap route, the clearing, and both searches with the 未查询到相关信息 toast. The store test keeps its three opens, its single B区202 运动 place, and its location fix to F3. The only difference is that each of those opens now starts from a closed predecessor. floor() still compares mFloor with the current_floor label on every call, so the new test checks that label on F3 at the start and again after the drag.

What the tests now pin down is this. At most one MapActivity is alive at any point in a test, and none is alive after it. A cleared route is built again from the next two taps, in either order. A drag that ends on a place picks nothing, even when a start has already been tapped.

@@ -1,10 +1,11 @@
 /*
- * Checks MapActivity and its MapView: floor selection, a route built from two taps, search that
- * moves to the floor holding the match, a store search passed in as an intent extra, and following
- * a location fix. open starts the activity with floor and address extras and waits for the
- * building id, which marks the map as ready. The shown floor and the drawn layers are read by
- * reflection from private fields, and floor checks the label against that field every time it is
- * called.
+ * Checks MapActivity and its MapView: floor selection, a route built from two taps and built again
+ * after it is cleared, a drag that picks no place, search that moves to the floor holding the match,
+ * a store search passed in as an intent extra, and following a location fix. open takes the activity
+ * it opened before through pause, stop and destroy, then starts a new one with floor and address
+ * extras and waits for the building id, which marks the map as ready. The shown floor and the drawn
+ * layers are read by reflection from private fields, and floor checks the label against that field
+ * every time it is called.
  */
 package com.lorvivan.client.ui.map;
 
@@ -26,9 +27,11 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,16 +40,33 @@
 
 	private MapActivity map;
 	private MapView view;
+	private ActivityController<MapActivity> controller;
 
 	/**
-	 * Each call replaces map and view, so a later open leaves the earlier activity behind.
+	 * Each call replaces map and view after closing the activity opened before, so only one map is
+	 * alive at a time.
 	 */
 	private void open(String floor, String address) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
 				.putExtra(MapActivity.INTENT_KEY_MAP_FLOOR, floor).putExtra(MapActivity.INTENT_KEY_MAP_ADDRESS, address);
-		map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		dispose();
+		controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+		map = controller.get();
 		view = map.findViewById(R.id.map_view);
 		waitFor(() -> "120100010001".equals(view.getBuildId()));
+	}
+
+	/** Takes the activity opened last through pause, stop and destroy, if there is one. */
+	private void dispose() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	@After
+	public void closeMap() {
+		dispose();
 	}
 
 	/** The floor the map shows, checked against the floor label. */
@@ -70,6 +90,14 @@
 		// Down and up at one point with the same time count as a tap, not a drag.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		// Down at one point, moves at later times and up at another point count as a drag, not a tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -125,4 +153,30 @@
 		map.onReceiveLocation(fix);
 		assertEquals("F3", floor());
 	}
+
+	@Test
+	public void aDragPicksNoPlaceAndAClearedRouteIsBuiltAgain() {
+		open("F3", "");
+		assertEquals("F3", floor());
+
+		// after clearing, the next two taps are start and end again, here from B区302 to A区301
+		tap(60, 60);
+		tap(240, 60);
+		waitFor(() -> drawn("mRouteLayer").size() == 2);
+		map.findViewById(R.id.header_right).performClick();
+		assertTrue(drawn("mRouteLayer").isEmpty());
+		tap(240, 60);
+		tap(60, 60);
+		waitFor(() -> drawn("mRouteLayer").size() == 2);
+		map.findViewById(R.id.header_right).performClick();
+		assertTrue(drawn("mRouteLayer").isEmpty());
+
+		// A区301 is tapped as start, then a drag ends on B区302: a drag is no tap, so no end and no route
+		tap(60, 60);
+		drag(150, 150, 240, 60);
+		// Idling runs anything the drag queued before the route layer is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(drawn("mRouteLayer").isEmpty());
+		assertEquals("F3", floor());
+	}
 }
